Delay values from the ensemble headers are written into the shot and receiver tables only when they lie strictly between -3000 and 3000. That bound is fixed in two separate loops. Make the acceptance limit adjustable, keeping 3000 as the default, so larger delays are not silently dropped.

Both applyDelayToShots and applyDelayToReceivers walk the ensemble, read a delay from each trace header and write it into the model table. Each loop then writes and logs it, but only if d > -3000.0 && d < 3000.0. The window serves as a sanity filter against garbage header values. It is written out twice as a literal, so there is no way to widen or narrow it. A survey with legitimately large delays loses those values without any sign apart from the missing log records.

I want the bound to become a property of the component with the current value as its default. I also want one predicate that both loops share, so shots and receivers cannot drift apart. I considered pulling the limit from the settings that TomographyComponent.loadSettings returns, since both methods already load them. But that array is used only as a presence check here, and its layout is probably shared with other components, so giving it a new meaning is riskier than a plain getter and setter on this class.

The predicate keeps the strict comparisons, so the edge behaviour does not change: with the default, 2999.5 is accepted and exactly 3000.0 is still rejected, as it is today. With the limit raised to 5000, a header value of 3500 now reaches table_Abstract.putDouble and the logger, where the present code skips it. The setter ignores values that are not positive, and NaN fails that test too. That way a bad call cannot turn the filter into one that rejects everything. An infinite limit is allowed and means "accept any finite value". NaN header values are still rejected because every comparison with NaN is false.

Callers that only show the component by class name are unaffected, because the constructor and the default stay the same. A test should pin down three things. The default still rejects ±3000 and accepts values just inside. A raised limit lets a larger value through for both shots and receivers. A non-positive argument to the setter leaves the limit unchanged.

@@ -35,6 +35,22 @@
         return true;
     }
 
+    private double delayLimit = 3000.0;
+
+    public double getDelayLimit() {
+        return this.delayLimit;
+    }
+
+    public void setDelayLimit(double delayLimit) {
+        if (delayLimit > 0.0) {
+            this.delayLimit = delayLimit;
+        }
+    }
+
+    private boolean isDelayAccepted(double d) {
+        return d > -this.delayLimit && d < this.delayLimit;
+    }
+
     @Override
     public void applyDelayToShots() {
         String[] strings = TomographyComponent.loadSettings();
@@ -57,7 +73,7 @@
                         if (strings == null) {
                             return;
                         }
-                        if (d > -3000.0 && d < 3000.0) {
+                        if (this.isDelayAccepted(d)) {
                             table_Abstract.putDouble(n3, n2, d);
                             this.getLogger().record(STRINGS[7], STRINGS[9], ensembleTrace.id, d);
                         }
@@ -92,7 +108,7 @@
                         if (strings == null) {
                             return;
                         }
-                        if (d > -3000.0 && d < 3000.0) {
+                        if (this.isDelayAccepted(d)) {
                             table_Abstract.putDouble(n3, n2, d);
                             this.getLogger().record(STRINGS[3], STRINGS[9], ensembleTrace.id, d);
                         }
